The after-sale screens list an order's goods, but a user cannot choose which of those goods the after-sale request is about. Every row is display only, and tapping it does nothing, so an order with several items cannot be narrowed to the one that needs a return or repair. The goods section needs an optional mode in which tapping a row picks or unpicks it. Unpicked rows should look dimmed. The screen should be told whenever the choice changes and be able to read the current picks. Screens that do not ask for this mode must behave exactly as they do now.

Today the section binds each OrderModel into an OrderListHolder with name, SKU, unit price, quantity and picture, and that is all it does. No click handling is attached to the row, so the list is purely informational. Both after-sale activities build the section from the items of an order, `getData().getItems()`. That is the natural place for a user to say which goods the request covers, and nothing in the section supports it.

I want selection to be opt-in. The two-argument constructor is what both activities call today, and its behaviour must not move. So I keep it unchanged and add a three-argument constructor taking a `selectable` flag. It delegates to the existing one and then sets the flag. The flag defaults to false, so the old path never touches the row's click listener, alpha or activated state. That matters because the item layout may already use those states for something.

For the picks themselves, I could record positions, but the class comment says the list is held by reference, and the activity may refill it. Positions would then point at the wrong goods. Instead I hold the picked OrderModel objects in a separate list. When the screen asks for the picks, I walk `mList` and keep only those models still present. The result comes back in list order, whatever order they were tapped in, and items that have dropped out of the list are ignored. Membership goes through `contains` and `remove(Object)`, which probably compare by identity, since the model likely does not override equals. Either way, the same instance bound earlier is what gets toggled.

The bind hook is where the visible change lives. It currently calls `mList.get(position)` five times, once per field. I pull the model into a single final local. The anonymous click listener needs a final reference in any case, and the field lookups become easier to read. The price formatting through `Double.valueOf`, the "X" prefix for the quantity and the Glide load stay as they are, along with their comments.

When selection is on, binding applies the current state to `itemView` and installs a click listener. The listener flips the model's membership, updates the tapped view directly and then notifies the listener, if one is set, with the fresh result of the pick getter. Updating the view in place avoids needing a handle on the outer adapter to request a rebind, which the section does not hold. The next rebind of that row reapplies the same state from the stored picks anyway, so a recycled view cannot show a stale look.

The visual state goes through one small helper that sets `activated`, and sets alpha to 1 when picked and 0.5 otherwise. Setting `activated` gives the layout a hook for a selector if it is styled for one later. The alpha change makes the difference visible with no change to item_order_list, which probably has no activated styling today.

Take an order with three goods, A, B and C, shown in a selectable section. At first nothing is picked, so all three rows are drawn at half alpha. Tapping B makes B opaque, and the listener receives [B]. Tapping A next makes A opaque, and the listener receives [A, B], not [B, A], because the result follows list order. Tapping B again dims it, and the listener receives [A]. Under the present code none of these taps does anything, and all three rows look the same. If the activity then clears the list and adds fresh items, the pick getter returns an empty list, even though A is still in the internal store, because A is no longer in `mList`.

There are a few edge cases. Within one section the flag never changes, and each section instance binds only its own rows, so I do not need an else branch that resets listeners or alpha for non-selectable rows. Leaving it out is exactly what keeps the old behaviour intact. A null listener is allowed, and the screen can simply poll the pick getter when the user submits. Header and footer binding are untouched. A short line in the class comment explains the new mode, so the description of the file stays true.

A test should pin down several things. Rows built with the two-argument constructor get no click listener and keep their alpha. In a selectable section, toggling a row twice returns it to unpicked. The pick getter returns items in list order, not tap order. Picks whose models have left the backing list are not reported. The listener fires once per tap with the same content the getter returns at that moment.

@@ -4,6 +4,8 @@
  * OrderListHolder with name, SKU, unit price, quantity and picture. The section library asks
  * getContentItemsTotal for the row count and then calls the item, header and footer hooks. The
  * list is kept by reference, so its size when the library asks decides how many rows appear.
+ * When built with selection turned on, tapping a row picks or unpicks that item for the after-sale
+ * request; picked rows are drawn fully opaque and the others dimmed.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -21,11 +23,26 @@
 import com.torvarix.gingerpower.library.section.StatelessSection;
 import com.torvarix.gingerpower.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterSection extends StatelessSection {
     private Context mContext;
     private List<OrderModel> mList;
+    // Selection stays off unless the three-argument constructor asks for it, so rows are plain by default.
+    private boolean mSelectable;
+    private final List<OrderModel> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderModel> selected);
+    }
+
+    public OrderAfterSection(Context context, List<OrderModel> list, boolean selectable) {
+        this(context, list);
+        this.mSelectable = selectable;
+    }
+
     public OrderAfterSection(Context context, List<OrderModel> list) {
         // Only the item layout is set in the parameters. The header and footer hooks below return
         // their own holders and leave the binding to the base class.
@@ -39,6 +56,26 @@
         return mList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Returns the picked items that are still in the list, in list order.
+    public List<OrderModel> getSelectedItems() {
+        List<OrderModel> result = new ArrayList<>();
+        for (OrderModel model : mList) {
+            if (mSelected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void applySelectedState(View view, boolean selected) {
+        view.setActivated(selected);
+        view.setAlpha(selected ? 1f : 0.5f);
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new OrderListHolder(view);
@@ -46,16 +83,35 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListHolder listHolder = (OrderListHolder) holder;
-        listHolder.tv_title.setText(mList.get(position).getGoods_name());
-        listHolder.tv_sku.setText(mList.get(position).getSku_str());
+        final OrderModel model = mList.get(position);
+        listHolder.tv_title.setText(model.getGoods_name());
+        listHolder.tv_sku.setText(model.getSku_str());
         // The unit price goes through Double.valueOf so that the rmb_X format string gets a number
         // to format.
-        listHolder.tv_price.setText(mContext.getString(R.string.rmb_X,Double.valueOf(mList.get(position).getUnit_price())));
+        listHolder.tv_price.setText(mContext.getString(R.string.rmb_X,Double.valueOf(model.getUnit_price())));
         // The quantity is shown with a leading X, so a number of 3 reads "X3".
-        listHolder.tv_num.setText("X"+mList.get(position).getNumber());
+        listHolder.tv_num.setText("X"+model.getNumber());
         // Glide loads the picture URL into the row image, and a new load starts every time the row
         // is bound again.
-        Glide.with(mContext).load(mList.get(position).getPic()).into(listHolder.img);
+        Glide.with(mContext).load(model.getPic()).into(listHolder.img);
+        if (mSelectable) {
+            applySelectedState(listHolder.itemView, mSelected.contains(model));
+            listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !mSelected.contains(model);
+                    if (selected) {
+                        mSelected.add(model);
+                    } else {
+                        mSelected.remove(model);
+                    }
+                    applySelectedState(v, selected);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedItems());
+                    }
+                }
+            });
+        }
     }
 
 
